The local verse mod has no answer for a verse fetch that fails or never finishes. If the fetch completes with an error, the result is silently dropped and the in-flight flag stays set. From then on, previews do nothing until the player rejoins. A fetch that hangs has the same effect. Scheduled deliveries also get lost in two other cases: the login countdown fires while a preview is still loading, or a late result from an earlier session clears the current session's flag. Delivery should survive these cases. Failed scheduled fetches should be retried a few times, previews should explain failures, and status should show what is happening.

Today requestVerse sets fetchInFlight, captures the session id and chains verseService.fetch().thenAccept(...). That callback hops to the client thread, clears fetchInFlight and then decides whether to show the verse. thenAccept only runs for a normal completion. If the fetch stage completes exceptionally, the callback never runs and fetchInFlight stays true. The same happens if the stage never completes at all. From that point, every call to requestVerse returns at its first line, whether it comes from the countdown or from a preview. Nothing tells the player, and nothing is logged. Only a join or disconnect clears the flag again.

The scheduled path has a second way to lose its verse. onEndTick sets ticksUntilDelivery to -1 before calling requestVerse. If a preview is still loading at that moment, requestVerse returns because fetchInFlight is set, and the login verse for that session is gone. The callback has a third problem: it clears fetchInFlight before comparing requestedSession with sessionId. An old fetch that finishes after a reconnect therefore clears the flag that now belongs to the new session's fetch. That lets two fetches overlap, which is exactly what the flag is meant to stop.

I want one reliable fetch lifecycle. Every fetch ends, either with a verse, an error or a timeout. Only the session that started a fetch may clear its flag. Scheduled deliveries get a bounded number of retries. Previews say why nothing appeared. Status reports whether a verse is loading, waiting for a retry, or last failed. All of this concerns how this class drives delivery, so it all belongs in this class.

For completion I switch to whenComplete, so one callback sees both the verse and the error. I also add orTimeout with a new FETCH_TIMEOUT_SECONDS of 15, which turns a hung fetch into a TimeoutException. I apply the timeout to toCompletableFuture().copy() rather than to the future the service returns. orTimeout completes the future it is called on, and if the service ever shares or caches that future, a timeout here should not poison it for other callers. toCompletableFuture works whether fetch returns a CompletableFuture or only a CompletionStage, since the present code only uses thenAccept. A RuntimeException thrown synchronously by fetch() would also leave the flag set, so I turn it into CompletableFuture.failedFuture and the same failure path handles it.

With copy(), an upstream failure reaches whenComplete wrapped in a CompletionException, while the timeout from orTimeout arrives unwrapped. A small describeFailure therefore unwraps CompletionException layers. It then reports "timed out after 15 seconds" for a timeout, or otherwise the exception message, falling back to the class's simple name when the message is null. The same text goes to a LOGGER.warn, to the preview's chat message, and into a lastFailure field that status can show.

I considered a few alternatives. One was a separate retry timer or scheduled executor for retries. The end-of-tick countdown already exists, however. It pauses while there is no player, the presence payload already cancels it by setting ticksUntilDelivery to -1, and join and disconnect already reset it. So a failed scheduled fetch just sets ticksUntilDelivery to RETRY_DELAY_TICKS, which is 600, about thirty seconds at 20 ticks per second. It then counts down like the login delay. Because of the post-decrement, it fires on the 601st counted tick. When it fires it goes through requestVerse, so DeliveryPolicy, the enabled flag and the Paper check are all applied again. A profile that was disabled in the meantime simply gets nothing. Another option was to retry inside the future chain. That would ignore disconnects and presence payloads unless I duplicated those checks, and the countdown gives them for free.

Retries are bounded by MAX_DELIVERY_RETRIES, which is 3, through a deliveryRetries counter. Join and disconnect reset it, and a successfully shown scheduled verse resets it as well. After the last retry fails, the player sees a gray line saying the verse could not be loaded after 4 attempts and will be tried again on the next join. That claim holds because lastReceivedEpochMs is only stamped after a verse is shown, so the cooldown has not restarted. Previews are never retried; they report "Could not load a verse: " plus the reason in red. A preview that arrives while another fetch is running now says a verse is already loading instead of doing nothing. The scheduled path never reaches that message, because onEndTick now checks fetchInFlight when the countdown reaches zero. In that case it pushes the delivery back by BUSY_DELAY_TICKS, which is 20, and does not call requestVerse.

The callback now starts by returning when requestedSession differs from sessionId, before it touches fetchInFlight. This is safe because join and disconnect both clear the flag themselves when they bump the session. A stale result therefore has nothing left of its own to clear. The remaining checks keep their meaning: player present, no presence payload, and enabled unless previewing. On the failure path, handleFetchFailure still records and logs the reason when the player is gone or Paper has taken over, but it sends nothing and schedules nothing.

Here is one example. A player joins, the countdown reaches zero after 121 counted ticks, and the fetch throws. Under the present lines nothing appears, fetchInFlight stays true, a later /bibleverselocal preview does nothing, and status reads "[Bible] Local Fabric mod | enabled | Every 12 hours". Under the new lines deliveryRetries becomes 1 and ticksUntilDelivery becomes 600. Status then reads the same text followed by " | retry 1/3 in 30s", since (600 + 19) / 20 is 30. A preview during the wait runs normally, and if it fails it prints the reason.

A second example is a fetch that never completes. Today that flag is stuck for the rest of the session. With the new lines the timeout completes the copy after 15 seconds, the flag clears, and the retry is scheduled. If all four attempts fail, status ends with " | last fetch failed: timed out after 15 seconds".

The status line stays exactly as it is when nothing is loading, no retry is pending and no failure has been recorded. deliveryState returns an empty string in that case. A shown verse, preview or scheduled, clears lastFailure, so a stale failure does not linger after things recover.

Other parts need small updates. New java.util.concurrent imports are needed for CompletableFuture, CompletionException, TimeUnit and TimeoutException. The constants go next to the existing delay constant. Join and disconnect reset the new counter and lastFailure alongside the fields they already reset. Three comments become false and have to be fixed: the class header, the fetchInFlight comment (it is now cleared by a failure as well) and the requestVerse comment (previews are never retried). The comment about state changing during the fetch no longer mentions the session, since that check moves to the top of the callback. Public members used by the settings screen and the Mod Menu entry keep their names and behaviour. No stored format changes, because failures save nothing.

A test should pin down several behaviours. A future completed exceptionally must clear fetchInFlight and schedule exactly 600 ticks. A fourth consecutive failure must schedule nothing and send the final message. A timeout must be described with the 15-second text. A result that arrives after sessionId has changed must leave fetchInFlight untouched. The countdown reaching zero during a preview must defer by 20 ticks instead of dropping the delivery.

@@ -4,8 +4,10 @@
  * presence payload. Join and disconnect events reset the per-session state and bump sessionId. The
  * end-of-tick handler counts down to requestVerse, which checks DeliveryPolicy, fetches
  * asynchronously, and then rechecks the session on the client thread before showing the verse and
- * saving. Preferences are kept per profile key, built from the server address or singleplayer
- * world name, and commands, the key binding and the settings screen all act on the current
+ * saving. A scheduled fetch that fails or times out is retried a few times through the same
+ * countdown, and a failed preview is reported in chat. Preferences are kept per profile key, built
+ * from the server address or singleplayer world name, and commands, the key binding and the
+ * settings screen all act on the current
  * profile. onInitializeClient must run before getInstance or preferences are used.
  */
 package com.talvero.bibleverselocal;
@@ -37,6 +39,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +67,26 @@
      * "every_login"; the same strings appear as command literals and displayFrequency cases.
      */
     private static final String[] FREQUENCIES = {"every_login", "6h", "12h", "24h", "weekly"};
+    /**
+     * A fetch that has not completed after this many seconds is treated as failed, so a stalled
+     * request cannot block later deliveries or previews for the rest of the session.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    /**
+     * Ticks to wait before retrying a scheduled delivery whose fetch failed; about thirty seconds
+     * at 20 ticks per second.
+     */
+    private static final int RETRY_DELAY_TICKS = 600;
+    /**
+     * Scheduled deliveries are retried at most this many times per session; previews are never
+     * retried.
+     */
+    private static final int MAX_DELIVERY_RETRIES = 3;
+    /**
+     * Ticks to wait when the scheduled delivery comes due while another fetch, such as a preview,
+     * is still running.
+     */
+    private static final int BUSY_DELAY_TICKS = 20;
 
     private final VerseService verseService = new VerseService();
     private final ConfigStore configStore = new ConfigStore(LOGGER);
@@ -81,10 +108,20 @@
     private int ticksUntilDelivery = -1;
     private boolean paperPresent;
     /**
-     * Keeps fetches from overlapping; cleared when a fetch's result is handled and on join or
-     * disconnect.
+     * Keeps fetches from overlapping; cleared when a fetch of the current session completes,
+     * fails or times out, and on join or disconnect.
      */
     private boolean fetchInFlight;
+    /**
+     * Failed scheduled deliveries retried so far in this session; reset on join, disconnect and
+     * after a scheduled verse is shown.
+     */
+    private int deliveryRetries;
+    /**
+     * Reason for the most recent fetch failure in this session, reported by the status command;
+     * cleared when a verse is shown.
+     */
+    private String lastFailure;
 
     @Override public void onInitializeClient() {
         instance = this;
@@ -120,6 +157,8 @@
             sessionId++;
             paperPresent = false;
             fetchInFlight = false;
+            deliveryRetries = 0;
+            lastFailure = null;
             // The profile is chosen at join time, so later preference reads and writes apply to
             // this server or world.
             profileKey = profileKey(client);
@@ -129,6 +168,8 @@
             sessionId++;
             paperPresent = false;
             fetchInFlight = false;
+            deliveryRetries = 0;
+            lastFailure = null;
             ticksUntilDelivery = -1;
             // Outside a connection, preferences fall back to the shared default profile.
             profileKey = "default";
@@ -153,6 +194,12 @@
         // request fires then.
         if (ticksUntilDelivery-- == 0) {
             ticksUntilDelivery = -1;
+            // A preview still loading would make requestVerse return early and drop the scheduled
+            // verse, so the delivery waits a little longer instead.
+            if (fetchInFlight) {
+                ticksUntilDelivery = BUSY_DELAY_TICKS;
+                return;
+            }
             requestVerse(client, false);
         }
     }
@@ -196,11 +243,21 @@
     }
 
     /**
-     * A preview bypasses DeliveryPolicy and the enabled checks and does not update the
-     * last-received time.
+     * A preview bypasses DeliveryPolicy and the enabled checks, does not update the
+     * last-received time and is never retried when its fetch fails.
      */
     private void requestVerse(Minecraft client, boolean preview) {
-        if (client.player == null || fetchInFlight) return;
+        if (client.player == null) return;
+        if (fetchInFlight) {
+            // Scheduled deliveries are deferred by onEndTick; only a preview reaches this point
+            // while another fetch is running, and it is told why nothing appears.
+            if (preview) {
+                client.player.sendSystemMessage(Component.literal(
+                        "[Bible] A verse is already loading; try again in a moment.")
+                        .withColor(0xAAAAAA));
+            }
+            return;
+        }
         if (paperPresent) {
             client.player.sendSystemMessage(Component.literal(
                     "[Bible] The Paper server version is active, so the local mod is standing down.")
@@ -222,21 +279,76 @@
         // Captured so the callback can tell whether a disconnect or reconnect happened while the
         // fetch was running.
         long requestedSession = sessionId;
-        verseService.fetch().thenAccept(verse -> client.execute(() -> {
-            fetchInFlight = false;
-            // State may have changed during the fetch: the player may be gone, a presence payload
-            // may have arrived, or the session may have been replaced.
-            if (client.player == null || paperPresent || requestedSession != sessionId) return;
-            // Rechecked because the profile may have been disabled while the fetch was running.
-            if (!preview && !preferences().enabled) return;
-            showVerse(client, verse);
-            if (!preview) {
-                // Stamped when the verse is shown and saved, so the cooldown carries over to later
-                // sessions.
-                preferences().lastReceivedEpochMs = System.currentTimeMillis();
-                configStore.save(config);
-            }
-        }));
+        CompletableFuture<BibleVerse> fetch;
+        try {
+            // Copied so the timeout below fails only this request and never the service's own
+            // future.
+            fetch = verseService.fetch().toCompletableFuture().copy();
+        } catch (RuntimeException e) {
+            fetch = CompletableFuture.failedFuture(e);
+        }
+        fetch.orTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((verse, error) -> client.execute(() -> {
+                    // A result from an earlier session is dropped without touching fetchInFlight,
+                    // which by now belongs to the current session.
+                    if (requestedSession != sessionId) return;
+                    fetchInFlight = false;
+                    if (error != null) {
+                        handleFetchFailure(client, preview, error);
+                        return;
+                    }
+                    // State may have changed during the fetch: the player may be gone or a
+                    // presence payload may have arrived.
+                    if (client.player == null || paperPresent) return;
+                    // Rechecked because the profile may have been disabled while the fetch was
+                    // running.
+                    if (!preview && !preferences().enabled) return;
+                    showVerse(client, verse);
+                    lastFailure = null;
+                    if (!preview) {
+                        deliveryRetries = 0;
+                        // Stamped when the verse is shown and saved, so the cooldown carries over
+                        // to later sessions.
+                        preferences().lastReceivedEpochMs = System.currentTimeMillis();
+                        configStore.save(config);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the client thread for a fetch of the current session that failed or timed out.
+     * Scheduled deliveries are retried up to MAX_DELIVERY_RETRIES times; previews report the
+     * failure in chat instead.
+     */
+    private void handleFetchFailure(Minecraft client, boolean preview, Throwable error) {
+        String reason = describeFailure(error);
+        LOGGER.warn("Verse fetch failed: {}", reason, error);
+        lastFailure = reason;
+        if (client.player == null || paperPresent) return;
+        if (preview) {
+            client.player.sendSystemMessage(Component.literal(
+                    "[Bible] Could not load a verse: " + reason).withColor(0xFF5555));
+            return;
+        }
+        if (deliveryRetries < MAX_DELIVERY_RETRIES) {
+            deliveryRetries++;
+            // Counted down by onEndTick like the login delay, and checked against DeliveryPolicy
+            // again when it fires.
+            ticksUntilDelivery = RETRY_DELAY_TICKS;
+            return;
+        }
+        // Nothing was stamped, so the delivery is still due when the player next joins.
+        client.player.sendSystemMessage(Component.literal(
+                "[Bible] Could not load a verse after " + (MAX_DELIVERY_RETRIES + 1)
+                + " attempts; it will be tried again when you next join.")
+                .withColor(0xAAAAAA));
+    }
+
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        if (cause instanceof TimeoutException) return "timed out after " + FETCH_TIMEOUT_SECONDS + " seconds";
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     private void showVerse(Minecraft client, BibleVerse verse) {
@@ -341,8 +453,21 @@
         if (client.player == null) return;
         String owner = paperPresent ? "Paper server (local suppressed)" : "Local Fabric mod";
         client.player.sendSystemMessage(Component.literal("[Bible] " + owner + " | "
-                + (preferences().enabled ? "enabled" : "disabled") + " | " + displayFrequency())
+                + (preferences().enabled ? "enabled" : "disabled") + " | " + displayFrequency()
+                + deliveryState())
                 .withColor(0xFFCC55));
+    }
+
+    private String deliveryState() {
+        // Empty while nothing is loading, waiting for a retry or failed, so the usual status line
+        // reads as before.
+        if (fetchInFlight) return " | loading a verse";
+        if (deliveryRetries > 0 && ticksUntilDelivery >= 0) {
+            return " | retry " + deliveryRetries + "/" + MAX_DELIVERY_RETRIES + " in "
+                    + (ticksUntilDelivery + 19) / 20 + "s";
+        }
+        if (lastFailure != null) return " | last fetch failed: " + lastFailure;
+        return "";
     }
 
     private static String profileKey(Minecraft client) {
